If a user sends an SMS code, goes back to step one and corrects the phone number, the resend countdown for the old number keeps running. They cannot request a code for the new number until it ends. A code for a different phone should be requestable immediately.

Today the resend button is tied only to `mTimer`. Once a code is sent, `startTimer(msgCodeTime)` disables `getMsgCode` for the whole countdown, 180 seconds by default. Both back paths return to step one with the fields kept and leave the timer alone. A user who notices a typo in the phone number can fix it and pass the card check again. Step two then shows the new masked number, but the send button still counts down and stays disabled. The running countdown belongs to a code sent to a number that is no longer in use.

I don't want to cancel the timer every time the user goes back. That would let someone bounce between the steps to skip the wait for the same number. The countdown should be dropped only when the number has actually changed. To know that, I remember the phone the last successful code request was for. I record it in the 16426 success branch, next to `startTimer`. It can't drift between request and reply, because the phone field is hidden on step two, where sending happens. Then, when a 16459 success switches to step two, I compare the current phone field with that stored number. If a timer exists and the numbers differ, I cancel it, null it, and put the button back the way `onFinish` leaves it: clickable, `msg_code_bg`, and the text "重新发送".

A few edge cases. Before any code has been sent, `mTimer` is null, so nothing changes on the first check. After a countdown has finished, `mTimer` is still non-null, because `onFinish` does not clear it. Resetting in that case just reapplies the same finished state, which is harmless. The stored phone starts as null, and `phone.equals(null)` is false. That case cannot arise together with a non-null timer anyway.

Here is an example. A code is sent to 13800000000 and the countdown is at 150s. The user goes back, enters 13900000000, and the check succeeds. Today the button still shows "150s重新发送" and ignores clicks. After the change it shows "重新发送" and accepts a click. If the user instead goes back and rechecks with 13800000000 unchanged, the countdown keeps running in both versions. A test should cover both of these cases.

@@ -99,6 +99,11 @@
      * code request reply replaces it and is kept for later sends.
      */
     private int msgCodeTime = 180 ;
+    /**
+     * Phone the last successful SMS code request was made for; a running countdown is kept only
+     * while step two is reached again with this same number.
+     */
+    private String codeSentPhone;
     /**
      * Only whether this is blank matters; a non-blank value makes the success screen receive
      * "verifyNum" set to "true".
@@ -542,6 +547,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            codeSentPhone = inputPhone.getText().toString();
                             startTimer(msgCodeTime);
                             ToastUtil.showCenterToast(activity,"发送验证码成功");
                             // Returning false lets the Handler's own handleMessage run as well,
@@ -576,6 +582,16 @@
                                 // The masked phone is built from the step-one field, the same
                                 // value later sent on submit.
                                 phoneNumber.setText(CommUtil.hideString(inputPhone.getText().toString(),3,4));
+                                // A countdown started for another phone is dropped, so a code can be
+                                // requested for the corrected number right away.
+                                String phone = inputPhone.getText().toString();
+                                if (mTimer != null && ! phone.equals(codeSentPhone)){
+                                    mTimer.cancel();
+                                    mTimer = null;
+                                    getMsgCode.setClickable(true);
+                                    getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
+                                    getMsgCode.setText("重新发送");
+                                }
                                 button.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
                                 button.setTextColor(getResources().getColor(R.color.color_bbbbbb));
                                 // The button stays disabled until a code is typed, which the "two"
